The count shown for each life event only counts whole periods. The remaining time is divided by the event's frequencyFlag before it is multiplied by the frequency, so any part of an unfinished period is lost. An event that happens 3 times a week, with 10 days left, shows 3 instead of 4. Users who want the closer figure have no way to ask for it. Callers of the adapter should be able to choose between today's whole-period count and a count that keeps occurrences within the last partial period. Today's result stays the default, and switching modes updates rows already on screen.

Each row's count comes from getSurplusText. It takes the remaining time from the MyLifeModel in the unit named by the item's flag: days for 1, weeks for 2, months for 3, and years for anything else. Then it does `surplus / item.getFrequencyFlag() * item.getFrequency()`. Both operands are whole numbers and the division comes first, so the result is the number of complete frequencyFlag-sized periods times the frequency. The comment above the method even points out that truncation happens before the multiply.

That order is not wrong, but it answers a narrower question than a user probably expects. Take an event with flag 1, frequencyFlag 7 and frequency 3, meaning three times in each seven days, with 10 days remaining. Today that gives 10 / 7 = 1, then 1 * 3 = 3. The three days past the last whole week could hold more occurrences, and multiplying first gives 10 * 3 = 30, then 30 / 7 = 4. With the comment's own example, 100 days with frequencyFlag 7 and frequency 2, both orders give 28: 100 / 7 = 14 and 14 * 2 = 28, or 100 * 2 = 200 and 200 / 7 = 28. So the two readings differ only when the leftover part of a period matters. That is exactly the case I want callers to be able to choose.

I keep the current behaviour as the default. The fragment that drives this adapter never asks for anything else, and its tests read rows through the adapter, so the text on screen must not change unless someone opts in. A small public nested enum with two constants states the choice more clearly than a boolean. WHOLE_PERIODS is the long-standing result and EXACT multiplies before dividing. A named constant also leaves room for another rounding rule later without a second flag. The mode has to be public because callers set it, and the nested enum sits beside the existing nested listener interface, which is how this class already exposes types to callers.

An obvious alternative is to always use the multiply-first order, since it is the more accurate figure. I reject it because it silently changes numbers users already see. Another option is floating-point arithmetic with Math.round. I avoid that as well. Dividing a double by a zero frequencyFlag gives Infinity, and Math.round turns that into a huge long, while the integer path throws ArithmeticException as the method's comment promises. Staying with long arithmetic in both modes means both truncate toward zero, and a zero frequencyFlag fails in the same way in either mode. The javadoc can then state one rule that covers both.

The conversion moves into a private helper, toOccurrences, which takes the already-picked remaining time and the item and branches on the mode. The switch over the flag stays where it is. Only the one line that did the arithmetic now calls the helper, so selecting the unit and doing the conversion stay separate steps. The null-model branch still sets surplus to 0 and never reaches the helper, so rows without a model still show 0 in either mode.

Overflow is the one new arithmetic risk. In EXACT mode surplus is multiplied by the frequency before dividing. surplus is a long, so the product is computed in long. The remaining days in a human life are in the tens of thousands, and frequencies are small counts, so the product stays far below the long range. I don't add a guard for this.

Redrawing needs thought because of what the header comment says about setLifeModel. Setting the model does not redraw rows by itself, because getSurplusText reads it only at bind time. The count mode is read at bind time too. If the new setter just stored the value, a caller switching modes on a list already on screen would see nothing change until rows were scrolled or rebound. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the mode actually changes. Setting the same mode again then costs no rebind. I leave setLifeModel's behaviour alone. Changing it is a separate decision, and its callers may rely on setting the model before the list is attached.

Passing null to the setter falls back to WHOLE_PERIODS instead of storing null. With null stored, toOccurrences would quietly take the default branch anyway, and a getter returning null would be misleading. Normalising up front keeps the field always meaningful and lets the equality check in the setter work without special cases. A plain getter beside the setter lets a screen show which mode is active, for example to reflect it in a toggle.

The comments have to follow the code. The header comment gains a sentence saying that the count mode chooses the conversion and, unlike the model, redraws rows when it changes. The long-press sentence there is untouched. The javadoc on getSurplusText currently describes only the divide-then-multiply order. It now describes both orders with the 10-day example that separates them, and the 100-day example that shows they can agree. The remark that a frequencyFlag of 0 throws ArithmeticException stays true and stays in the comment.

Nothing else in the adapter depends on how the count is computed. convert still sets the same text view from getSurplusText. The long-press menu, its labels and the routing in onActionSelected are unrelated, and I leave them alone. The listener interface does not change, so the fragment that implements it compiles as before and keeps its existing calls to setLifeModel and setListener.

A test should pin down a few things. With the default mode, a row for 10 remaining days, frequencyFlag 7 and frequency 3 shows "3". After switching to EXACT, the same row shows "4". For 100 days, frequencyFlag 7 and frequency 2, both modes show "28". Setting the mode to null leaves getCountMode returning WHOLE_PERIODS, and a zero frequencyFlag still throws ArithmeticException in both modes. A check that the adapter is notified only when the mode really changes would catch a setter that rebinds needlessly or not at all.

Negative remaining time is worth noting even though nothing here prevents it. If the model reports a negative surplus, both modes truncate toward zero because Java's long division does. In WHOLE_PERIODS, -10 / 7 = -1, and -1 * 3 = -3. In EXACT, -30 / 7 = -4. That mirrors the positive case, so neither mode behaves surprisingly there, and the default keeps giving exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Lists life events with an icon, a name and a count derived from the remaining time held in a
  * MyLifeModel. setLifeModel supplies that model, and getSurplusText reads it at bind time, so
- * setting the model after rows are shown does not redraw them by itself. When a listener is set, a
- * long press opens a two-item menu that routes to update or delete.
+ * setting the model after rows are shown does not redraw them by itself. setCountMode chooses how
+ * the remaining time is turned into a count and redraws the rows when the mode changes. When a
+ * listener is set, a long press opens a two-item menu that routes to update or delete.
  */
 package com.zi.lv.style.adapter;
 
@@ -25,6 +26,26 @@
      */
     private MyLifeEventListener listener;
     private MyLifeModel lifeModel;
+    /**
+     * How remaining time becomes a count; WHOLE_PERIODS keeps the long-standing result.
+     */
+    private CountMode countMode = CountMode.WHOLE_PERIODS;
+
+    /**
+     * Ways of turning the remaining time into a number of occurrences.
+     */
+    public enum CountMode {
+        /**
+         * Counts only complete periods of frequencyFlag units, then multiplies by frequency, so
+         * the remainder of an unfinished period is dropped.
+         */
+        WHOLE_PERIODS,
+        /**
+         * Multiplies by frequency before dividing by frequencyFlag, so occurrences inside the
+         * unfinished period are counted and only the final fraction is dropped.
+         */
+        EXACT
+    }
 
     /**
      * Callbacks for the long-press menu; the adapter does not change its own data list.
@@ -60,10 +81,29 @@
     }
 
     /**
-     * Picks the remaining time in the unit given by the flag, then converts it to occurrences by
-     * dividing by frequencyFlag and multiplying by frequency. For example, 100 remaining days with
-     * frequencyFlag 7 and frequency 2 gives 100 / 7 = 14, then 14 * 2 = 28. Integer division
-     * truncates before the multiply, and a frequencyFlag of 0 throws ArithmeticException.
+     * Chooses how counts are computed. A null mode falls back to WHOLE_PERIODS. Rows already shown
+     * are redrawn only when the mode actually changes.
+     */
+    public void setCountMode(CountMode countMode) {
+        CountMode mode = countMode == null ? CountMode.WHOLE_PERIODS : countMode;
+        if (mode == this.countMode)
+            return;
+        this.countMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Picks the remaining time in the unit given by the flag, then converts it to occurrences as
+     * the current CountMode says. Under WHOLE_PERIODS it divides by frequencyFlag and then
+     * multiplies by frequency; under EXACT it multiplies first and divides afterwards. For example,
+     * 10 remaining days with frequencyFlag 7 and frequency 3 gives 10 / 7 = 1, then 1 * 3 = 3 under
+     * WHOLE_PERIODS, but 10 * 3 = 30, then 30 / 7 = 4 under EXACT. 100 days with frequencyFlag 7
+     * and frequency 2 gives 28 in both modes. Integer division truncates in both modes, and a
+     * frequencyFlag of 0 throws ArithmeticException.
      */
     private String getSurplusText(MyLifeEventModel item) {
         long surplus;
@@ -90,10 +130,21 @@
                     break;
                 }
             }
-            surplus = surplus / item.getFrequencyFlag() * item.getFrequency();
+            surplus = toOccurrences(surplus, item);
         }
 
         return surplus + "";
+    }
+
+    /**
+     * Turns remaining time, already in the unit named by the item's flag, into occurrences using
+     * the current count mode. Both branches use long arithmetic, so both truncate toward zero and
+     * both throw ArithmeticException for a frequencyFlag of 0.
+     */
+    private long toOccurrences(long surplus, MyLifeEventModel item) {
+        if (countMode == CountMode.EXACT)
+            return surplus * item.getFrequency() / item.getFrequencyFlag();
+        return surplus / item.getFrequencyFlag() * item.getFrequency();
     }
 
     /**
